Searching for a member on the mention page only works after pressing the keyboard's search key, and it is case-sensitive, so "li" misses "Lily". When nothing matches, the old rows stay on screen. After a search the index bar still follows the full member list instead of the rows shown, and cancelling fetches the whole group again.

Please make the list narrow from the top as the user types, ignoring case, show no rows when nothing matches, and keep the index bar in step. The existing toasts should appear only on the search key. Cancel should restore the loaded members immediately, contacting the server only if none are loaded.

The search logic sits entirely inside the editor action listener, behind the check for action ids 3 and 66. Until one of those arrives, typing does nothing to the list. Once it arrives, the handler copies matching items from data into searchData and passes that to adapter.setNewData. So the filtering is already local and cheap, and what holds it back is where it is triggered. Nothing about the data requires waiting for a key press.

The match itself is item.getName().contains(searchText), which is case-sensitive. Take a group with "Lily", "Oliver" and "Wang". Under the present lines, typing "li" and pressing search finds only "Oliver", because "Lily" starts with a capital. Someone looking for Lily sees a plausible result and concludes she is not in the group. With both sides lowercased, "li" gives "Lily" and "Oliver", and it does so as soon as the second letter is typed.

The empty result is the next problem. With "zz" in the box, searchData ends up empty, the handler shows 未查询到用户 and never touches the adapter. The rows left on screen are whatever was there before, perhaps the matches of an earlier search. With filtering on every change this would be worse, since stale rows would sit under text they do not match. So an empty result has to reach the adapter as an empty list.

The index bar has a quieter fault. It receives its source list only in the 87001 branch, where it gets data, the same list as the adapter. The search path then swaps the adapter to searchData and leaves the bar alone. If "Wang" is row 40 of the full list and row 0 of the filtered one, the bar still works from a list in which she is at 40, while the layout manager it drives has only the filtered rows. Tapping a letter then probably scrolls to the wrong place or nowhere useful.

That tells me the adapter and the bar must always change together. I want one method, showMembers, that takes the list to display and hands the same object to both. The reply handler and the search then go through it, and there is no second path on which they can drift apart. The alternative of hiding the bar whenever a search is active is simpler, but a one-letter search in a big group can still leave a long list where the bar is useful.

For an empty list I hide the bar instead of feeding it nothing, since the present reply handler also avoids giving it an empty source. I use INVISIBLE and not GONE so that nothing positioned relative to the bar moves while the user types. A non-empty list sets it back to VISIBLE. Letters with no rows behind them are therefore never offered over a blank list.

The filtering goes into applySearch, which reads the text from etSearch, rebuilds searchData and calls showMembers. I read the field inside the method rather than passing the text in, because the reply handler needs the same step. A user can type before the server answers. Today the reply would put the full list under a box that says "li", whereas running applySearch there shows only the matching members. The guard on data.size() stays, so an empty reply still leaves the rows as they are.

searchData must be a new list each time and not one that is cleared and refilled. The adapter and the index bar both receive the reference, so emptying it in place would change rows under the adapter before it is told. The present handler already allocates a fresh list for every search, and I keep that habit. A pass over the names per keystroke is negligible work at the size a chat group is likely to have.

The toasts need care. If the no-match message fired from the text watcher, typing "zzz" would queue it three times. So the watcher stays silent, the blank list speaks for itself, and the search key keeps both messages: 请输入搜索内容 for an empty box, 未查询到用户 when searchData is empty. The key also still hides the keyboard, which is now its main use, and the listener goes on returning false.

Cancel currently blanks the field and sends the group request with type 87001, simply to get back a list that data already holds. On a slow connection the filtered rows linger until the reply comes, and if the request fails they stay. Setting the text to "" now fires the watcher, and applySearch shows data at once. The cost is that cancel no longer picks up members who joined a moment ago, which seems right to me: the button means stop searching, not refresh.

One use of the old request is worth saving. If the first load failed, cancel was a way to try again without leaving the page. So when data is empty, cancel still asks the server. That gives two places that strip the prefix from the id, and I put them in requestMembers with the same condition: non-empty and containing "group". The conversation screen starts this page with a "targetId" extra, and that contract stays as it is; "group42" is still requested as "42".

Some robustness follows from filtering more often. A member with a null name would throw in the present comparison, but only on a key press; on every keystroke that is a much easier crash to hit, so such members are simply not matched. Likewise a reply whose list is null would leave data null for the watcher to trip over, so it becomes an empty list. For lowercasing I use Locale.ROOT, because under a Turkish default locale "LI" lowercases to a dotless letter and would not match "li".

There are two smaller behaviours to weigh. If the list is scrolled far down when typing starts, the new rows could open in their middle, so showMembers moves the layout manager to position 0. And some Chinese keyboards put half-composed latin letters into the field, which briefly filters on those letters. I considered skipping text under composition, but predictive latin keyboards mark ordinary words that way too, and live filtering would then appear dead for them. The list corrects itself as soon as the characters are committed.

Tests should pin the filter and the two entry points. With "Lily", "Oliver" and "Wang" loaded, "li" must leave two rows without an editor action, "zz" must leave none with the bar invisible and no toast, and the search key must then show the no-match message. Cancel must bring back three rows with no call to imGroupDetail, while cancel with nothing loaded must make exactly one. A reply arriving with "li" already in the box should show two rows. It also needs checking on a device that the bar scrolls correctly within filtered rows.

@@ -3,13 +3,16 @@
  * when it contains "group", asks MyPresenter for the group detail with request type 87001. The
  * reply comes through BaseActivity.netSuccess into onRequestDataSuccess, which fills the list and
  * the index bar. Tapping a member row or the everyone entry hands a UserInfo to RongMentionManager
- * and finishes the page. Search filters the loaded list locally, and cancel sends the group
- * request again to restore the full list.
+ * and finishes the page. Typing in the search box filters the loaded list locally, and the index
+ * bar follows the rows on show. Cancel clears the search, which brings the loaded list back, and
+ * sends the group request again only when no members are loaded.
  */
 package io.rong.imkit.mention;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选人聊天页
@@ -54,6 +58,10 @@
      * this list.
      */
     private List<NumberInfoBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * The members matching the current search text; empty while the search box is empty. It is
+     * replaced, never modified, once the adapter and the index bar have received it.
+     */
     private List<NumberInfoBean.DataBean.ListBean> searchData = new ArrayList<>();
 
 
@@ -80,15 +88,7 @@
         rv.setAdapter(adapter);
         //创建presenter
         presenter = new MyPresenter(this);
-        // The request is sent only for a non-empty id that contains "group", and the first five
-        // characters are dropped, so "group42" becomes "42". Otherwise no request is made and the
-        // list stays empty.
-        if (!TextUtils.isEmpty(groupId)) {
-            if (groupId.contains("group")) {
-                String targetId = groupId.substring(5, groupId.length());
-                presenter.imGroupDetail(targetId, NumberInfoBean.class, 87001);
-            }
-        }
+        requestMembers();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,31 +130,31 @@
                 if (actionId == 3 || actionId == 66) {
                     //隐藏键盘
                     hideSoftKeyboard(MemberMentioned2Activity.this);
-                    //清空搜索数据集
-                    searchData = new ArrayList<>();
-                    String searchText = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            NumberInfoBean.DataBean.ListBean item = data.get(i);
-                            // A case-sensitive substring match on the member name, so "Li" matches
-                            // "Lily" but not "lily".
-                            if (item.getName().contains(searchText)) {
-                                searchData.add(item);
-                            }
-                        }
-                        // With no matches, the adapter keeps its previous rows and only a toast
-                        // appears.
-                        if (searchData.size() > 0) {
-                            //刷新adapter
-                            adapter.setNewData(searchData);
-                        } else {
-                            MyToast.show("未查询到用户");
-                        }
-                    } else {
+                    // The rows already follow the typed text, so all that is left to do here is
+                    // to say why a search shows nothing.
+                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
                         MyToast.show("请输入搜索内容");
+                    } else if (searchData.size() == 0) {
+                        MyToast.show("未查询到用户");
                     }
                 }
                 return false;
+            }
+        });
+
+        //输入时实时过滤
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
             }
         });
 
@@ -162,12 +162,12 @@
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the field and fetches the full member list again; the reply replaces data
-                // and the adapter through onRequestDataSuccess, which undoes any filter.
+                // Clearing the text triggers the text watcher, which shows the loaded list again.
                 etSearch.setText("");
                 etSearch.setHint("搜索");
-                if (!TextUtils.isEmpty(groupId) && groupId.contains("group")) {
-                    presenter.imGroupDetail(groupId.substring(5, groupId.length()), NumberInfoBean.class, 87001);
+                // With nothing loaded, for example after a failed request, cancel tries again.
+                if (data.size() == 0) {
+                    requestMembers();
                 }
             }
         });
@@ -185,17 +185,69 @@
                 if ("200".equals(publicBean.code)) {
                     NumberInfoBean numberInfo = (NumberInfoBean) publicBean.bean;
                     data = numberInfo.getData().getList();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     if (data.size() > 0) {
-                        adapter.setNewData(data);
-                        // The index bar gets the hint view, the layout manager and the same list
-                        // as the adapter, so it indexes the rows that are shown.
-                        indexBar.setmPressedShowTextView(mTvSideBarHint)
-                                .setmLayoutManager(manager)
-                                .setmSourceDatas(data)
-                                .invalidate();
+                        // The user may have typed before the reply came, so the search text
+                        // applies to the new list as well.
+                        applySearch();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the group's members. The request is sent only for a non-empty id that contains
+     * "group", and the first five characters are dropped, so "group42" becomes "42". Otherwise no
+     * request is made.
+     */
+    private void requestMembers() {
+        if (!TextUtils.isEmpty(groupId) && groupId.contains("group")) {
+            String targetId = groupId.substring(5, groupId.length());
+            presenter.imGroupDetail(targetId, NumberInfoBean.class, 87001);
+        }
+    }
+
+    /**
+     * Shows the loaded members whose name contains the search text, ignoring case, so "li" matches
+     * both "Lily" and "Oliver". An empty search box shows all loaded members.
+     */
+    private void applySearch() {
+        searchData = new ArrayList<>();
+        String searchText = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            showMembers(data);
+            return;
+        }
+        String keyword = searchText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            NumberInfoBean.DataBean.ListBean item = data.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                searchData.add(item);
+            }
+        }
+        showMembers(searchData);
+    }
+
+    /**
+     * Puts the given members on show from the top. The index bar gets the same list as the
+     * adapter, so it indexes the rows that are shown; without rows it is hidden.
+     */
+    private void showMembers(List<NumberInfoBean.DataBean.ListBean> members) {
+        //刷新adapter
+        adapter.setNewData(members);
+        manager.scrollToPositionWithOffset(0, 0);
+        if (members.size() > 0) {
+            indexBar.setVisibility(View.VISIBLE);
+            indexBar.setmPressedShowTextView(mTvSideBarHint)
+                    .setmLayoutManager(manager)
+                    .setmSourceDatas(members)
+                    .invalidate();
+        } else {
+            indexBar.setVisibility(View.INVISIBLE);
         }
     }
 
